The legacy delta model conversion can only ever fill one sub ledger, the one with object ID 1800. A caller who wants to bring a version 1.1 delta model into a different sub ledger has no way to say so, because the target is fixed inside the conversion. Let callers choose the target sub ledger by its object ID when they create the converter. Creating it without a choice must keep filling ledger 1800, so the existing legacy import works untouched. The comments should say which ledger is filled in each case.

The conversion takes an XML reader and nothing else, and the lookup of the target passes the literal 1800L straight to IdentifiableManager. The result is cast to SubLedger, and the opening comment says that the root position built from the FPDelta element is then set as the root of that ledger. So the reader decides what goes in, but nothing the caller supplies decides where it goes. The version ID has a named constant, while the ledger ID, which matters just as much to the outcome, is buried in the middle of the method.

What is needed is therefore a choice of target that travels with the converter. I keep 1800 as the default, give it a name beside the version constant, and hold the chosen ID in a final field. A constructor that takes the object ID sets that field, and an explicit constructor without arguments delegates to it with the default. The explicit one is required: the class declares no constructor today, so as soon as I declare one with a parameter the implicit one disappears. The legacy factory creates the converter without arguments and calls doLegacy with its XML file reader, and that statement has to go on compiling and filling ledger 1800.

I considered passing the ID to doLegacy as a second argument instead. That would work, but the target is a setting of the conversion rather than part of the document being read, and doLegacy can keep its single signature if the setting lives in the object. Accepting a SubLedger instance is the other candidate. It would make the caller do the lookup, possibly before the version of the model has been checked, whereas today an unsupported version is rejected first and the ledger is fetched only afterwards. An ID keeps the lookup in its present place and leaves that order alone.

Two inputs show the effect. With a version 1.1 model and a converter created without arguments, the present code looks up 1800, and the new code looks up 1800 as well, through the default. If the caller wants the same model in a sub ledger whose object ID is 2400, the present code offers no way to ask for it and still looks up 1800. With the new code, a converter created with 2400L hands 2400 to the lookup, and 1800 is never fetched by that statement.

A wrong ID deserves some thought, since callers can now supply one. The constructor only stores the value, so nothing fails at creation. If the ID belongs to an object that is not a SubLedger, the cast throws ClassCastException during the conversion, just as it would for 1800 now. An ID that matches nothing probably ends in the runtime exception that the lookup method's name promises. I leave both as they are, because a separate check would only restate them and could alter what the default case throws. The comment above the cast mentions object 1800, though, and has to speak of the chosen object instead.

The opening comment also names 1800 as the only target, so it becomes false unless it is reworded, and the class description should state the choice and its default. One matter still has to be checked outside this code: whether the helpers that build the positions assume anything about ledger 1800, for example in the IDs they hand out when one model is converted into two ledgers.

A test should pin down that a converter created without arguments fills ledger 1800, and that one created with another sub ledger's ID fills that ledger and leaves the root of 1800 alone. A third case should use an unsupported version together with an ID that is not a sub ledger, and expect the IllegalArgumentException about the version, which shows that the lookup still comes second.

@@ -1,5 +1,6 @@
 /*
- * Converts a version 1.1 delta model XML into the positions of the sub ledger with object ID 1800.
+ * Converts a version 1.1 delta model XML into the positions of a sub ledger. The target is the sub
+ * ledger with object ID 1800 unless the caller chooses another one when creating the converter.
  * It checks the version, builds a root position from the FPDelta element, names it after the
  * ledger and sets it as the ledger root. It then creates the child positions and refreshes the
  * debit credit cache from the root. Unlike the balance conversion, it adds no accounts and no
@@ -22,10 +23,35 @@
 /**
  * <p><b>Description:</b></p>
  * Transforms Delta Model into Sub Ledger.
+ * The sub ledger to fill is chosen by its object ID when the converter is created. Without a
+ * choice it is the sub ledger with object ID 1800. The root position built from the model becomes
+ * the root of that sub ledger.
  */
 public class FPDeltaPositionToLedgerPositionLegacy {
 
     private static final String DELTA_MODEL_VERSION_ID = "1.1";
+
+    // Object ID of the sub ledger that is filled when the caller does not choose one.
+    private static final long DEFAULT_SUB_LEDGER_ID = 1800L;
+
+    private final long subLedgerID;
+
+    /**
+     * Creates a converter that fills the sub ledger with object ID 1800.
+     */
+    public FPDeltaPositionToLedgerPositionLegacy() {
+        this(DEFAULT_SUB_LEDGER_ID);
+    }
+
+    /**
+     * Creates a converter that fills the given sub ledger. The ID is only stored here, the sub
+     * ledger itself is looked up during the conversion.
+     *
+     * @param subLedgerID object ID of the sub ledger that receives the positions
+     */
+    public FPDeltaPositionToLedgerPositionLegacy(long subLedgerID) {
+        this.subLedgerID = subLedgerID;
+    }
 
     public void doLegacy(XMLFileReader reader) {
         try {
@@ -38,8 +64,8 @@
             throw wrapIllegalArgument(e);
         }
 
-        // The cast fails with ClassCastException if object 1800 is not a SubLedger.
-        SubLedger subLedger = (SubLedger) IdentifiableManager.current().getIdentifiableThrowRuntimeException(1800L);
+        // The cast fails with ClassCastException if the object with the chosen ID is not a SubLedger.
+        SubLedger subLedger = (SubLedger) IdentifiableManager.current().getIdentifiableThrowRuntimeException(subLedgerID);
 
         LNElement rootElement = reader.getRootElement();
 
